The builder's defaultConfiguration() promises two things: downloads are allowed on any network, and files go to the default folder under the app's external storage (Android/data/<package>/files/download/). In fact it only clears the Wi-Fi flag. Any save path set earlier on the builder survives, including one copied in with cloneFrom. So the result depends on call order, and a "default" configuration can quietly keep writing to a custom location. Calling it should reset both the network setting and the save location to their defaults, and the documentation should describe that behaviour.

Today defaultConfiguration() calls setOnlyWifiDownload(false) and returns the builder. The Javadoc above it says the configuration allows all networks and that the default location is external storage Android/data/应用包名/files/download/. The inline comment goes further: it admits that path, title and description are left as they were. It adds that only on a fresh Builder does the path stay null. So the method keeps half of its own promise, and only on a fresh builder. Once setSaveFilePath or cloneFrom has put a path into the builder, "default" no longer means the default location.

The default location works through null. The Downloader only uses getSaveFilePath() when it is non-null and its string form is not empty. Otherwise it falls back to the app's external download directory. Resetting the save location to the default therefore means clearing saveFilePath in the builder. The method needs no new state or knowledge of Android directories to do that.

Take new Builder().setSaveFilePath(new File("/sdcard/x")).defaultConfiguration().build(). Today that yields isOnlyWifiDownload() false and getSaveFilePath() pointing at /sdcard/x. The download lands in the custom folder even though the caller asked for the default configuration. With the fix, the same chain yields false and null, and the Downloader uses its default directory. A second case is new Builder().cloneFrom(c).defaultConfiguration().build(), where c has Wi-Fi only true, a path p and the title "t". Today it gives false, p, "t". With the fix it gives false, null, "t".

The code suggests two other ways to solve this. The first is to bring the Javadoc into line with the code and accept that defaultConfiguration() only touches the Wi-Fi flag. I do not take it. The method's name and its Chinese Javadoc both describe a reset of the download conditions and location. A caller who reads only the method name would expect the folder to be reset too. The second is to reset everything, including title and description. The Javadoc says nothing about those, though. They are notification text rather than download conditions, and a caller who cloned a configuration to change where it saves would not want to lose them. So I reset exactly the two settings the Javadoc names and keep title and description.

The fix goes through setSaveFilePath(null) rather than assigning the field directly. That mirrors how the method already goes through setOnlyWifiDownload, so the method's writes to the builder's fields keep passing through the public setters. The inline comment has to change, because what it states becomes false. It will explain instead why the path is cleared. The setSaveFilePath Javadoc gains a sentence saying that null leaves the choice to the Downloader's default directory. The cloneFrom Javadoc and the class header comment will say that defaultConfiguration() resets the copied Wi-Fi flag and path but keeps the title and description. Without those notes a reader of cloneFrom would still expect the old behaviour.

Order still matters, but now in a predictable way. If setSaveFilePath or setOnlyWifiDownload(true) come after defaultConfiguration(), they override it as before. So "defaults first, then specifics" is the pattern that works. A reset that overwrites earlier explicit settings is what a method called defaultConfiguration() should do. The Wi-Fi flag already behaved that way today, since a preceding setOnlyWifiDownload(true) is already wiped. The path now follows the same rule.

For callers, the Downloader builds its fallback with new DownloadConfiguration.Builder().defaultConfiguration().build() on a fresh builder. There the path was already null, so its result is unchanged. The storage test also uses the Builder. It probably does not call defaultConfiguration() after setting a path, but that still has to be checked. No method is renamed or removed, and getters, build() and cloneFrom() behave exactly as before.

A test should pin down four things. A path set before defaultConfiguration() is null after build(). A path set after it survives. Title and description set before it survive. After cloneFrom from a configuration with Wi-Fi only and a path, defaultConfiguration() yields false and null but keeps the cloned title and description.

@@ -2,7 +2,8 @@
  * Holds the settings for one download: Wi-Fi only, target directory, and the notification title
  * and description. Values are set on the Builder and copied into an instance that has only
  * getters, so a built configuration does not change. cloneFrom lets a new Builder start from an
- * existing configuration.
+ * existing configuration. defaultConfiguration resets the network and location settings of a
+ * Builder to their defaults, whatever was set or cloned before, and keeps title and description.
  */
 package cn.ellafen.library.download;
 
@@ -57,6 +58,8 @@
 
         /**
          * 设置下载文件的保存路径，默认为外部存储Android/data/应用包名/files/download/目录下
+         * <p>
+         * Passing null leaves the location to Downloader, which then uses the default directory.
          *
          * @param saveFilePath
          * @return
@@ -82,7 +85,9 @@
 
         /**
          * Copies all four fields from an existing configuration so a variant can change some of
-         * them and build again; the same File reference is reused.
+         * them and build again; the same File reference is reused. Calling defaultConfiguration
+         * afterwards resets the copied Wi-Fi flag and path, but keeps the copied title and
+         * description.
          */
         public Builder cloneFrom(DownloadConfiguration downloadConfiguration) {
             isOnlyWifiDownload = downloadConfiguration.isOnlyWifiDownload;
@@ -94,14 +99,20 @@
 
         /**
          * 设置全网络都可以下载，默认为外部存储Android/data/应用包名/files/download/目录下
+         * <p>
+         * Resets both settings to their defaults, even if they were set earlier on this Builder
+         * or copied in with cloneFrom. Title and description are kept. Setters called afterwards
+         * still override the defaults.
          *
          * @return
          */
         public Builder defaultConfiguration() {
-            // Sets only the Wi-Fi flag to false and leaves path, title and description as they
-            // were. On a fresh Builder the path stays null, so Downloader falls back to the app's
-            // external Downloads directory.
+            // Clears the Wi-Fi flag and the path. With a null path Downloader falls back to the
+            // app's external Downloads directory, which is the location promised above; keeping
+            // an earlier path would make the result depend on the call order. Title and
+            // description are left as they were.
             setOnlyWifiDownload(false);
+            setSaveFilePath(null);
             return this;
         }
     }
